The trace savepoint wrapper keeps a separate `wrapped` flag, and that flag can disagree with what `_inner` really holds. The flag always starts as false, even when the savepoint handed to the constructor is already a log wrapper. In that case, switching tracing on wraps it a second time and every call is logged twice. Switching tracing off then strips only the new layer, so logging never stops. `getInnermost()` also strips just one layer, so it can return a log wrapper instead of the real savepoint.

Tracing on and off should always mean exactly one log layer or none, whatever the wrapper was created with.

The class holds a `_inner` savepoint and swaps it when the trace control notifies it. `traceOn()` wraps `_inner` in a log savepoint when `wrapped` is false. `traceOff()` casts `_inner` back to the log type and takes its inner object when `wrapped` is true. `getInnermost()` looks at `getInner()` and, if that is a log savepoint, peels off one layer. The comment on `wrapped` says it is true only while `_inner` holds the log wrapper, and that is supposed to stop double wrapping and wrong unwrapping.

That promise breaks at construction. The field is declared `boolean wrapped=false;`, and the constructor stores `_innerP` into `_inner` without looking at it. If a caller passes a savepoint that is already a log wrapper, the object starts with a wrapped inner and a flag that says otherwise. `getInnermost()` itself expects `_inner` to be a log wrapper at times, so this case is plausible. It probably happens when a savepoint is created while tracing is already active, or when a wrapped savepoint is re-wrapped for another listener.

Take an example. Let P be the driver's real savepoint and L a log savepoint around P, and construct the wrapper with L. Today `wrapped` is false. The first `traceOn()` sets `_inner` to a new log wrapper around L, so `getSavepointId()` goes through two log layers and is traced twice. `getInnermost()` strips one layer and returns L, which is still a log object. `traceOff()` then sets `_inner` back to L, and `wrapped` becomes false. Tracing is now "off", yet every call still goes through L and is logged. Another `traceOn()` wraps L again, so the cycle repeats and tracing can never really be switched off.

The root cause is that on/off is applied relative to whatever `_inner` happens to be, rather than to the real savepoint. I want to keep the real savepoint under all log layers in its own field, `_plain`, computed once in the constructor. Then `traceOn()` always wraps `_plain` and `traceOff()` always restores `_plain`. The state can only ever be `_plain` or exactly one log layer over `_plain`, with the one exception of the wrapper the caller handed in, which stays in place until the first `traceOff()`.

To compute `_plain` I add a small private static helper that loops while the object is a log savepoint and steps to its `getInner()`. It uses only the cast and `getInner()` call that the file already makes, just repeated until no log layer is left. If some log wrapper returned null, the `instanceof` test fails and the loop stops with null. The getters would then fail with a null pointer much as they would today with a null inner.

The constructor then sets `wrapped` to whether `_plain` differs from `_inner`. For the example this gives `wrapped == true` from the start. The first `traceOn()` is a no-op, and `traceOff()` sets `_inner` to P. After that, on and off alternate between P and a single fresh log wrapper around P. For the common case, where a plain P is passed in, `_plain == _inner` and `wrapped` stays false. Behaviour there is unchanged: `traceOn()` produces a log wrapper around P, and `traceOff()` yields P. Both `_plain` and `wrapped` are assigned before `addTraceEventListener` runs. That matters if registration notifies the listener at once, which it probably may.

I considered keeping the old unwrap in `traceOff()` and only fixing the initial flag. That would stop the double wrap, but after `traceOff()` the object would still hold L when created with a second log layer over L, and its calls would still be logged. Restoring `_plain` is the only way "off" really means no logging. I also considered dropping the flag and testing `_inner instanceof` each time. `wrapped` is package-visible, though, and other classes in the package may read it, so I keep it and just make its value true to its comment.

`getInnermost()` has the same weakness in a smaller form. Its name promises the innermost savepoint, but it strips at most one layer. With `_plain` available it can simply return that. Because `traceOn()` and `traceOff()` only ever put `_plain`, or one wrapper around it, into `_inner`, the result always matches what peeling every layer off `getInner()` would give. The comment above it has to be rewritten, since "at most one log layer" is no longer true. The static `getInner(obj)` helper returns the current `_inner`, log layer and all. That is what its name says, so it stays as it is.

The flag and the field are updated in two steps, and the trace control probably calls `traceOn()`/`traceOff()` from whatever thread toggles tracing. So I make both methods `synchronized` to keep the check and the assignment together. I also declare `_inner` volatile, so that `getSavepointId()` and `getSavepointName()`, which read `_inner` once per call, see the latest assignment. The getters need no lock. Each reads one reference and calls through it, and either the plain or the wrapped savepoint answers correctly.

The comment on `wrapped` also has to change. It should say that the flag is true while `_inner` holds a log wrapper, whether `traceOn()` installed it or the savepoint was constructed with one. It should also say that on and off are applied relative to the unwrapped savepoint. The public surface stays the same: the constructor signature, `createNew`, `getInner()`, `getInnermost()` and the two getters keep their names and types.

A test should construct the wrapper around a log savepoint that is itself around a plain one. It should check that `getInnermost()` returns the plain savepoint, that `traceOn()` leaves `getInner()` as the same log object, and that `traceOff()` makes `getInner()` the plain savepoint. A second case should start from a plain savepoint. It should check that several `traceOn()` calls in a row give exactly one log layer, whose `getInner()` is the plain savepoint, and that several `traceOff()` calls leave the plain savepoint in place without a class cast error.

@@ -10,7 +10,12 @@
 import java.sql.SQLException;
 
 public class Savepoint implements java.sql.Savepoint, TraceEventListener {
-    private java.sql.Savepoint _inner;
+    private volatile java.sql.Savepoint _inner;
+    /**
+     * The savepoint below all log layers. Tracing is switched on and off relative to this object,
+     * so traceOn never stacks a second log layer and traceOff always leaves an untraced savepoint.
+     */
+    private java.sql.Savepoint _plain;
     private Object _creater;
     private TraceControl m_trcCtl;
     /**
@@ -34,29 +39,37 @@
       return null;
     }
   /**
-   * True only while _inner holds the log wrapper, so repeated traceOn or traceOff calls neither
-   * wrap twice nor unwrap a plain savepoint.
+   * True while _inner holds a log wrapper, whether installed by traceOn or passed to the
+   * constructor, so repeated traceOn or traceOff calls neither wrap twice nor unwrap a plain
+   * savepoint.
    */
   boolean wrapped=false;
 
-  public void traceOn() {
+  public synchronized void traceOn() {
   	if(wrapped==false)
-  		_inner=com.sap.dbtech.jdbc.trace.log.Savepoint.createNew(_inner, m_trcCtl.tracer);
+  		_inner=com.sap.dbtech.jdbc.trace.log.Savepoint.createNew(_plain, m_trcCtl.tracer);
   	wrapped=true;
   }
 
-  public void traceOff() {
+  public synchronized void traceOff() {
   	if(wrapped==true)
- 		_inner=((com.sap.dbtech.jdbc.trace.log.Savepoint)_inner).getInner();
+ 		_inner=_plain;
   	wrapped=false;
   }
 
   /**
-   * Strips at most one log layer and returns the savepoint underneath it.
+   * Returns the savepoint underneath every log layer.
    */
   public java.sql.Savepoint getInnermost() {
-  	java.sql.Savepoint res=getInner();
-  	if(res instanceof com.sap.dbtech.jdbc.trace.log.Savepoint)
+  	return _plain;
+  }
+
+  /**
+   * Strips every log layer from the given savepoint and returns the savepoint underneath.
+   */
+  private static java.sql.Savepoint unwrapLog(java.sql.Savepoint obj) {
+  	java.sql.Savepoint res=obj;
+  	while(res instanceof com.sap.dbtech.jdbc.trace.log.Savepoint)
   		res=((com.sap.dbtech.jdbc.trace.log.Savepoint)res).getInner();
   	return res;
   }
@@ -79,6 +92,9 @@
   public Savepoint(java.sql.Savepoint _innerP, Object _createrP, TraceControl
                    m_trcCtlP) {
     _inner = _innerP;
+    // Set up the wrap state before registering, in case the listener is notified at once.
+    _plain = unwrapLog(_innerP);
+    wrapped = (_plain != _inner);
     _creater = _createrP;
     m_trcCtl = m_trcCtlP;
 
